The suspend handler spells out per-interaction decisions inline. The mask value, the ripple's target alpha and its animation specs are all chosen by `when` blocks nested deep inside a single `a` function. The first-use setup of the ripple's animation state sits in the same place. This makes the ripple flow hard to follow, and several cases repeat the same result. Please restructure it so that each of these choices has one clear home and the branches read as a sequence of steps. Masks, alphas, specs and the order of calls must all stay as they are.

The function `a` does two kinds of work at once. It carries out steps, such as sending a mask or launching an animation, and it also decides what each interaction type means for those steps. In the ripple code the second kind dominates: two full `when` expressions stand between the `invoke()` call and the launch that uses their results. I want the steps to stay in `a` and the decisions to sit next to each other elsewhere in the class.

The mask loop is the smallest case. It starts `mask` at 0 and walks the first `size` entries, and for each entry a `when` with three assignments combines 2 for `a0.h_2`, 1 for `a0.f_2` or 4 for `a0.m_2` into `mask`. The only thing that varies between those assignments is the number. A function that returns the bit for one interaction lets the loop contain a single `or`.

That function needs an explicit answer for types which the current `when` skips. Returning 0 is right, because `mask or 0` leaves `mask` unchanged, which is what skipping does today. For entries of type `a0.h_2` and `a0.m_2`, the present lines go from 0 to 2 and then to 6. With the new lines the bits are 2 and 4, so `indicationInteractionSources.b.i` still receives 6.

The second piece is the animation state held in `ripple.s`. At present a nullable `var` is read, and if it is null a new `a2.a_2` is built, filled from `ripple.p` and `ripple.r`, given a value from `u.d_2.a(0.0f)` and an empty `ArrayList`, and then stored. That is construction code in the middle of event handling. It fits naturally behind an elvis operator, so the flow reads as taking the existing state or creating one.

The order inside that setup matters more than its length. `r2.m_2.l(ripple)` is called after the four fields are assigned but before `ripple.s` is written. I do not know whether that call depends on `ripple.s` still being null, so I keep exactly this order in `createAnimState`. The function also stores the object in `ripple.s` itself, so a caller cannot forget to do so and then build a second list on the next value.

There is a small gain in typing as well. Because `animState` is a `var` that starts out nullable, the code after the null check relies on a smart cast. With the elvis form it becomes a non-null `val`, so reading `animState.d` straight afterwards needs no such reasoning. Nothing in the surrounding lines reassigns the variable once the state exists, though I will let the compiler confirm that for the rest of the branch.

The target alpha is a plain mapping: 0.08 for `a0.h_2`, 0.1 for `a0.f_2`, 0.16 for `a0.b_2` and 0 for anything else. I carry it over with the same type checks in the same order. The order could only matter if some type matched two of the checks. Keeping it means I do not have to prove that no such type exists.

The spec for a new interaction is where the repetition shows. Four cases produce only two results: `a0.f_2` and `a0.b_2` both build `u.m1_2(45, 0, u.y_2.d)`, while `a0.h_2` and the fallback both use `w0.f_2.a`. I collapse this to one combined check and an `else`. The spec with 45 is still built anew on each call, so I am not introducing a shared instance whose safety I would have to check.

The spec for the case where no current interaction remains has the same shape. Only a previous `a0.b_2` differs, with `u.m1_2(150, 0, u.y_2.d)`, and the three other cases all return `w0.f_2.a`. A single `if` says this more plainly than a four-way `when`. The note about `animState.e` not being null stays beside the cast, since the cast is what depends on it, and the remark about 150 goes with the function that makes the choice.

I considered one table that holds alpha, incoming spec and outgoing spec for each interaction type. It looks tidy, but the incoming choices are made from `current`, while the outgoing choice is made from the previous interaction in `animState.e`. A combined record would hand each call site values that it must ignore. A map keyed by class would also match exact classes only, whereas the `is` checks accept subtypes, so it could change results without anyone noticing.

I also considered separate handler classes selected by `kind`. That would affect how callers construct this class, and those callers probably pass the numeric `kind` directly. Private functions inside the same class give most of the readability benefit and leave the constructor and the signature of `a` alone. None of the new functions needs to suspend, so they are ordinary functions.

Take a ripple whose `current` is an `a0.b_2` that differs from `animState.e`. Today `invoke()` runs first, then `target` becomes 0.16 and the spec is built with 45, and then `u.h1_2` is launched. Under the new lines `targetAlpha` returns 0.16 and `incomingSpec` builds the same spec, still after `invoke()`. If that interaction then ends and `current` is null, the present code casts `animState.e` and picks the spec with 150, and `outgoingSpec` returns the same.

The comments need care too, because several of them describe values that no longer stand next to them. The header comment says that the handler keeps no data between values, and that remains true since the functions hold no state. I extend it by one sentence saying where the choices per interaction type are made, so a reader who starts at the top knows where to look. The explanation of why the animation state is created only once goes with `createAnimState`.

Tests should pin the mappings down through `a`, because the new functions are private. For the mask, that means one entry of each of the three types, a mix of them, an empty list giving 0, and an unrelated type that contributes nothing. For the ripple, I would check the target and spec for `a0.h_2`, `a0.f_2` and `a0.b_2`, and the outgoing spec after `a0.b_2` compared with after `a0.h_2`. A last test should send two values to one ripple and assert that `ripple.s` is the same object after both.

@@ -4,7 +4,8 @@
  * forward only changed values, stop at a predicate match, fold interaction events into a bit mask,
  * animate a packed position, update a ripple's animation state, or count focus events. The handler
  * itself keeps no data between values; whatever must persist lives in the refs, lists or nodes it
- * was given.
+ * was given. Which mask bit, target alpha and animation spec an interaction type gets is decided
+ * by the private functions at the end of the class.
  */
 package com.dorvavel.aura
 
@@ -121,11 +122,7 @@
                 val size = updatedPress.b
                 var mask = 0
                 for (index in 0 until size) {
-                    when (elements[index] as a0.j_2) {
-                        is a0.h_2 -> mask = mask or 2
-                        is a0.f_2 -> mask = mask or 1
-                        is a0.m_2 -> mask = mask or 4
-                    }
+                    mask = mask or maskBit(elements[index] as a0.j_2)
                 }
                 indicationInteractionSources.b.i(mask)
             }
@@ -161,18 +158,7 @@
                     }
                 } else {
                     val scope = second as zr.y_2
-                    var animState = ripple.s
-                    // Created once per ripple, on its first non-o_2 interaction, and kept in
-                    // ripple.s so later values reuse the same list.
-                    if (animState == null) {
-                        animState = a2.a_2()
-                        animState.a = ripple.p
-                        animState.b = ripple.r
-                        animState.c = u.d_2.a(0.0f)
-                        animState.d = ArrayList<Any?>()
-                        r2.m_2.l(ripple)
-                        ripple.s = animState
-                    }
+                    val animState = ripple.s ?: createAnimState(ripple)
                     val interactions = animState.d as ArrayList<Any?>
                     // Unlisted types return early, leaving both the list and any running animation
                     // untouched.
@@ -191,37 +177,14 @@
                     if ((animState.e as a0.j_2?) != current) {
                         if (current != null) {
                             (animState.b as androidx.compose.material3.a_2).invoke()
-                            // Target values are 0.08 for h, 0.1 for f, 0.16 for b and 0 for
-                            // anything else. h uses w0.f_2.a, while f and b use a spec built with
-                            // 45.
-                            val target =
-                                when (current) {
-                                    is a0.h_2 -> 0.08f
-                                    is a0.f_2 -> 0.1f
-                                    is a0.b_2 -> 0.16f
-                                    else -> 0.0f
-                                }
-                            val alphaSpec: u.m1_2<Float> =
-                                when {
-                                    current is a0.h_2 -> w0.f_2.a
-                                    current is a0.f_2 -> u.m1_2(45, 0, u.y_2.d)
-                                    current is a0.b_2 -> u.m1_2(45, 0, u.y_2.d)
-                                    else -> w0.f_2.a
-                                }
+                            val target = targetAlpha(current)
+                            val alphaSpec = incomingSpec(current)
 
                             zr.a0_2.t(scope, null, null, u.h1_2(animState, target, alphaSpec, null), 3)
                         } else {
                             // animState.e cannot be null here, because it differed from a null
-                            // current. A previous b interaction gets a spec built with 150; any
-                            // other gets w0.f_2.a.
-                            val currentInteraction = animState.e as a0.j_2
-                            val alphaSpec: u.m1_2<Float> =
-                                when (currentInteraction) {
-                                    is a0.h_2 -> w0.f_2.a
-                                    is a0.f_2 -> w0.f_2.a
-                                    is a0.b_2 -> u.m1_2(150, 0, u.y_2.d)
-                                    else -> w0.f_2.a
-                                }
+                            // current.
+                            val alphaSpec = outgoingSpec(animState.e as a0.j_2)
 
                             zr.a0_2.t(scope, null, null, w0.g_2(animState, alphaSpec, null, 1), 3)
                         }
@@ -252,4 +215,49 @@
             }
         }
     }
+
+    // The bit an interaction contributes to the mask. Types without a bit give 0, which leaves the
+    // mask as it is.
+    private fun maskBit(interaction: a0.j_2): Int =
+        when (interaction) {
+            is a0.h_2 -> 2
+            is a0.f_2 -> 1
+            is a0.m_2 -> 4
+            else -> 0
+        }
+
+    // Created once per ripple, on its first non-o_2 interaction, and kept in ripple.s so later
+    // values reuse the same list.
+    private fun createAnimState(ripple: RippleNode): a2.a_2 {
+        val animState = a2.a_2()
+        animState.a = ripple.p
+        animState.b = ripple.r
+        animState.c = u.d_2.a(0.0f)
+        animState.d = ArrayList<Any?>()
+        r2.m_2.l(ripple)
+        ripple.s = animState
+        return animState
+    }
+
+    // The alpha the ripple animates to while the given interaction is the current one.
+    private fun targetAlpha(interaction: a0.j_2): Float =
+        when (interaction) {
+            is a0.h_2 -> 0.08f
+            is a0.f_2 -> 0.1f
+            is a0.b_2 -> 0.16f
+            else -> 0.0f
+        }
+
+    // The spec used when the given interaction becomes the current one. f and b use a spec built
+    // with 45, anything else uses w0.f_2.a.
+    private fun incomingSpec(interaction: a0.j_2): u.m1_2<Float> =
+        when (interaction) {
+            is a0.f_2, is a0.b_2 -> u.m1_2(45, 0, u.y_2.d)
+            else -> w0.f_2.a
+        }
+
+    // The spec used when the given interaction ends and no other one remains. b uses a spec built
+    // with 150, anything else uses w0.f_2.a.
+    private fun outgoingSpec(interaction: a0.j_2): u.m1_2<Float> =
+        if (interaction is a0.b_2) u.m1_2(150, 0, u.y_2.d) else w0.f_2.a
 }
